When a scoped provider's factory ends up calling the same provider's get again on every pass, so the cycle never closes, the caller gets a bare StackOverflowError. The provider already reports cycles that produce conflicting values as "likely due to a circular dependency". A cycle that never produces a value should be reported the same way, as an IllegalStateException, with the overflow kept as its cause.

The get method allows reentrant calls on purpose. The monitor is reentrant, so when the factory calls back into get on the same thread, the inner call sees value still UNINITIALIZED and runs factory.get() again. If some inner level returns, its value is stored, and the outer level checks that its own result is the same object. That check is the only cycle detection there is. It only helps when the nesting eventually stops. If the factory calls get unconditionally, every level starts another factory call, no level ever returns, and the thread runs out of stack. The caller then gets a StackOverflowError with thousands of repeated frames and no hint that a circular dependency is the cause, even though the class already knows how to describe one.

Forbidding reentrancy outright would break the tolerated case the existing comment describes, where a recursive call returns the same result. A fixed cap on nesting depth would be an arbitrary number that could reject legitimate deep graphs. Instead, I count how many factory calls are running under the lock. The counter is only touched while the lock is held, and other threads are blocked, so a plain int is enough. I wrap the factory call in a try block that catches StackOverflowError. The innermost catch records the nesting depth at which the overflow passed through. Every level then rethrows, except the outermost one. Only when the depth is back at 1, after the stack has unwound, and the recorded depth is greater than 1, do I throw an IllegalStateException with the overflow as its cause. At that point there is room to build the message.

An overflow that happens inside a single, non-nested factory call keeps propagating unchanged, because the recorded depth is 1. A finally block decrements the counter and clears the recorded depth once it reaches 0. After a failure, the next get therefore starts clean. Value stays UNINITIALIZED and the factory is kept, so the existing retry-after-throw comment is still accurate. The catch blocks at the deep levels only compare ints and rethrow, so they should not need stack space of their own. A cycle that passes through other scoped providers is still reported, by whichever provider's outermost frame catches the overflow first. The exception then travels up unchanged, because only StackOverflowError is caught.

Take a factory that always calls get before returning. Today the caller sees StackOverflowError. Afterwards the caller sees an IllegalStateException whose message gives the nesting depth the stack allowed and whose cause is the original overflow. Take a factory that simply returns "x". The depth goes to 1 and back to 0, and get returns "x" exactly as before.

A test should pin down both of those cases. It should also check that a later get, once the factory stops recursing, computes and caches a value normally. A further check is that a factory which overflows on its own, without re-entering get, still surfaces the raw StackOverflowError.

@@ -23,6 +23,13 @@
     public volatile Provider factory;
     public volatile Object value = UNINITIALIZED;
 
+    /**
+     * How many factory calls are running on the thread that holds the lock, and how deeply they
+     * were nested when a stack overflow first passed through. Both are only touched under the lock.
+     */
+    private int depth;
+    private int overflowDepth;
+
     public ScopedProvider(FirebasePerformance_Factory param) {
         this.factory = param;
     }
@@ -38,7 +45,30 @@
                 if (result == UNINITIALIZED) {
                     // If the factory throws, value stays UNINITIALIZED and the factory is kept, so
                     // a later get retries.
-                    result = factory.get();
+                    depth++;
+                    try {
+                        result = factory.get();
+                    } catch (StackOverflowError e) {
+                        // A factory that keeps re-entering get never returns, so the stack runs out
+                        // several calls deep. Remember how deep, and report it as a cycle once the
+                        // outermost call is reached and the stack has unwound.
+                        if (overflowDepth == 0) {
+                            overflowDepth = depth;
+                        }
+                        if (depth == 1 && overflowDepth > 1) {
+                            throw new IllegalStateException(
+                                    "Scoped provider overflowed the stack while its factory was nested "
+                                            + overflowDepth
+                                            + " calls deep. This is likely due to a circular dependency.",
+                                    e);
+                        }
+                        throw e;
+                    } finally {
+                        depth--;
+                        if (depth == 0) {
+                            overflowDepth = 0;
+                        }
+                    }
                     // Re-read after the factory call to detect a recursive get that already stored
                     // a value.
                     Object currentValue = this.value;
